The gallery always puts the video entry after all of the photos. For content where the video is the main attraction, it ends up at the very end of a long grid of thumbnails, where it is easy to miss. I want an optional way to show the video first, ahead of the photos. By default the order stays as it is. Callers also need a reliable way to find which position holds the video, since it will no longer always be the last one. When there is no video, that lookup should report that clearly.

Right now the constructor walks `dtpl.photos` in order and pairs each photo with its entry in `dtpl.txtPhotoInfos`, falling back to an empty string when that array is shorter. It appends each `GalleryItemInfo` to both `contents` and the `ArrayAdapter` storage. After the loop, if `dtpl.videos.length() > 3`, it builds one more item with `new GalleryItemInfo(dtpl.videos, true)` and appends it the same way. So the video, when there is one, always sits at index `contents.size() - 1`. Nothing lets a caller choose otherwise.

The cause is simply that the video block uses `contents.add(galItemInfo)` and `add(galItemInfo)`, and both always append. There is no parameter to steer the placement. The activity builds the adapter with the four-argument constructor and resolves clicks through `getItem(clickedPos)`, which reads `contents`. It also iterates `adapter.contents` directly. That matters: whatever order I build must be the same in both lists, or a click on one thumbnail would open a different item.

I want to add a second constructor that takes an extra `boolean videoFirst`. The existing four-argument constructor becomes a one-line delegation with `false`. That keeps the activity's call compiling and producing exactly the order it gets today. The new constructor holds the body that is there now, and only the video block branches on the flag. When the flag is set, the video goes in with `contents.add(0, galItemInfo)` and `insert(galItemInfo, 0)`. `ArrayAdapter.insert` is the positional counterpart of the `add` the file already calls. Otherwise the two appends stay as they are.

I considered another shape: keep the constructor as is and reorder afterwards, for example with a method that moves the last item to the front. That would mean removing from and re-inserting into two lists after construction, and it would run into the activity's teardown, which nulls `contents`. Deciding placement once, in the constructor, is simpler. It also keeps the invariant stated in the class comment, that both lists receive every item at the same spot. I also did not want to take a generic sort or comparator. The only ordering need the data shows is photos versus the single video.

Because the video's index now depends on the flag, callers should not have to guess it. I will record it in a private `videoPosition` field that starts at `-1` and expose it through `getVideoPosition()`. The field is set inside the video branch: `0` when the video goes first, and `contents.size() - 1` right after the append otherwise. I store the value rather than recomputing it from `dtpl` or `contents`. The activity sets `adapter.dtpl` and `adapter.contents` to null during cleanup, so a getter that read them could fail at that point. A plain int field cannot. I also keep the flag in a private `videoFirst` field so the choice is on record next to the position.

Take an example with `dtpl.photos` holding three names and `dtpl.videos` holding a file name longer than three characters. Today the positions are the three photos at 0, 1 and 2 and the video at 3. With the new default constructor that is unchanged, and `getVideoPosition()` returns 3. With `videoFirst` set to true, the video is at 0, the photos shift to 1, 2 and 3, and `getVideoPosition()` returns 0. In that case `getItem(0)` and the adapter's own storage both hold the video. Photo captions still follow their photos, because they were paired when each `GalleryItemInfo` was created, before any insertion.

Now take `dtpl.videos` as an empty string, or any string of three characters or fewer. The check `> 3` fails, so no video item is created under either setting. The photos keep positions 0 through n-1 and `getVideoPosition()` stays at `-1`. An album with no photos but a video gives position 0 in both modes, which is consistent.

`getView` needs no change. It looks up `contents.get(position)` and builds the thumbnail path from `galItemInfo.imageName`, so the video's thumbnail appears wherever the item lands. Setting `thumbImage.setTag("" + position)` still tags the displayed index, which now matches the video's real slot. The class comment does need correcting, though. It says every add must go to both lists, and it should now cover inserts and the rule that positions must match. It should also state where the video goes under each setting, so the next person does not assume "last".

One detail of `insert` during construction: like `add`, it triggers `notifyDataSetChanged` when notify-on-change is on. Nothing is attached to the adapter yet, so that is harmless. It is the same thing the constructor already does for every append.

A test should pin down that the four-argument constructor yields photos in source order with the video last and `getVideoPosition()` equal to the photo count. With `videoFirst` true, the video should be at 0, the photos follow in their original order with their captions, and `getItem(i)` should equal `contents.get(i)` for every index. Without a video, `getVideoPosition()` should be `-1` under both settings. The value should also still be readable after `contents` and `dtpl` have been nulled.

@@ -16,7 +16,9 @@
 
 /**
  * The adapter keeps its own contents list next to ArrayAdapter's storage. getView and getItem read
- * contents, so every add must go to both.
+ * contents, so every add or insert must go to both, at the same position.
+ * The video item, if any, comes after the photos unless the adapter is created with videoFirst set,
+ * in which case it is placed at position 0 in front of the photos.
  */
 public class GalleryAdapter extends ArrayAdapter<GalleryItemInfo>{
 	public List<GalleryItemInfo> contents = new ArrayList<GalleryItemInfo>();
@@ -26,14 +28,28 @@
 	public DataPList dtpl;
 	public String images[];
 	public String imageInfos[];
+	//true if the video item is shown before the photos
+	private boolean videoFirst = false;
+	//position of the video item, -1 if we have no video
+	private int videoPosition = -1;
 	
 	public GalleryAdapter(Context context, ContentInfo cInfo, DataPList dtpl, int thumbSize) {
+		//default order: photos first, video (if any) last
+		this(context, cInfo, dtpl, thumbSize, false);
+	} //end Gallery adapter default initializer
+	
+	/**
+	 * Same as the initializer above, but when videoFirst is true the video item (if any) is placed
+	 * at position 0 in front of the photos instead of after them.
+	 */
+	public GalleryAdapter(Context context, ContentInfo cInfo, DataPList dtpl, int thumbSize, boolean videoFirst) {
 		// The base class gets the application context. The passed context is kept in this.context
 		// for asset loading.
 		super(context.getApplicationContext(), R.layout.gallery_list_item);
 		
 		//save values we will need from initializer
 		this.thumbSize = thumbSize;
+		this.videoFirst = videoFirst;
 		this.context = context;
 		this.dtpl = dtpl;
 		
@@ -56,9 +72,17 @@
 		if(dtpl.videos.length() > 3){
 			//yes we have, create GalleryItemInfo to hold data to show it
 			GalleryItemInfo galItemInfo = new GalleryItemInfo(dtpl.videos, true);
-			//fill our adapter contents and internal list
-			contents.add(galItemInfo);
-			add(galItemInfo);
+			if(videoFirst){
+				//put it in front of the photos, in our adapter contents and internal list
+				contents.add(0, galItemInfo);
+				insert(galItemInfo, 0);
+				videoPosition = 0;
+			}else{
+				//fill our adapter contents and internal list
+				contents.add(galItemInfo);
+				add(galItemInfo);
+				videoPosition = contents.size() - 1;
+			}
 		} //end if we have video
 	} //end Gallery adapter initializer
 	
@@ -97,4 +121,12 @@
 	public GalleryItemInfo getItem(int position){
         return contents.get(position);
     } //end of getItem function
+	
+	/**
+	 * Returns the position of the video item in the gallery, or -1 if the gallery has no video.
+	 * The value is fixed when the adapter is created.
+	 */
+	public int getVideoPosition(){
+		return videoPosition;
+	} //end of getVideoPosition function
 }
